The desktop mode selector only applies its animation setup and check state on the very first bind. If the list later binds the row to a fresh item view, for example after it scrolls away and is recreated, the new boxes come up without the current selection and without their previews. The row should always show the current or tentative mode, without losing the user's pending choice.

In onBindViewHolder the view references are looked up again on every bind: mVisualCheckGroup, mDesktop, mDrawer, mJeejen and the three Lottie views. The block that calls initAnimation and setChecked(mMode), however, is guarded by isFirstBind, which flips to false after the first call and never resets. That is fine when the same holder is rebound, because those views keep their state. It breaks when the preference is bound to a different item view. RecyclerView can hand a freshly inflated holder to this row, for instance after it scrolls out of the pool's reach, and probably after other adapter refreshes too. The new VisualCheckBoxes then keep whatever state the layout declares, and the drawer and jeejen previews have no animation attached, even though mMode still holds the right value.

The comment on isFirstBind says the guard exists so a rebind does not reset the tentative selection. That worry does not apply to replaying setChecked, because mMode is exactly that tentative selection. onCheckedChanged updates it on every user choice, and setInitValue updates it on cancel. So I can drop the one-shot boolean and instead remember which item view the setup was last applied to. When holder.itemView differs from that view, I run initAnimation and setChecked(mMode) again and record the new view. A rebind of the same view is still skipped, so a playing animation is not restarted needlessly. A plain boolean that is reset elsewhere would not work, because nothing in the preference learns that its holder changed. Comparing the bound view is the only signal available here.

Here is an example. Suppose the user starts in desktop mode, so setInitValue(0) gives mMode 0, and then taps the drawer box, so mMode becomes 1. If the row is then bound to a new view, the current code skips the guarded block. The new drawer box is not shown as checked and the drawer preview has no animation set. Under the new condition the new view differs from the recorded one, so initAnimation attaches the drawer asset and setChecked(1) checks the drawer box and plays its animation. If the same view is rebound, the condition is false and nothing is replayed, which matches today's behaviour.

The ordering stays the same. The setup still runs after the jeejen box has been removed when jeejen is unsupported, and before setOnCheckedChangeListener(this) is attached to the group. So setting the check state on a fresh view does not bounce back into onCheckedChanged or the temporary-change listener. initAnimation re-reads the orientation and the fold state, which is correct for a newly inflated view. The comment in setInitValue that refers to the "first-bind step" also needs rewording, since the setup now happens whenever a new view is bound.

A test should bind the preference to one holder, change the selection through onCheckedChanged, and then bind a second, freshly inflated holder. It should assert that the second holder's box for the tentative mode is checked. A rebind of the first holder should leave its check state untouched.

@@ -60,10 +60,12 @@
     private boolean mStartIsDrawer;
     private VisualCheckGroup mVisualCheckGroup;
     /**
-     * Guards the one-time animation setup and check-state application, so a rebind does not reset
-     * the user's tentative selection.
-     */
-    private boolean isFirstBind = true;
+     * The item view that the animation setup and check state were last applied to. They are
+     * applied again whenever a different view is bound, from mMode, which already holds the
+     * user's tentative selection; rebinding the same view skips them, so nothing is reset and a
+     * freshly inflated view does not come up blank.
+     */
+    private View mSetUpItemView;
     private OnDesktopModeTemporaryChangeListener mOnDesktopModeTemporaryChangeListener;
 
     public DesktopModePreference(Context context, AttributeSet attrs) {
@@ -198,10 +200,12 @@
             mClassicModeView.setImageResource(R.drawable.desktop_mode_normal);
             ((VisualCheckGroup) holder.itemView).removeView(mJeejen);
         }
-        if (isFirstBind) {
+        // A recycled or newly inflated item view carries none of the previous previews or check
+        // state, so the setup is repeated for every view this preference is bound to.
+        if (mSetUpItemView != holder.itemView) {
             initAnimation();
             setChecked(mMode);
-            isFirstBind = false;
+            mSetUpItemView = holder.itemView;
         }
         mVisualCheckGroup.setOnCheckedChangeListener(this);
     }
@@ -275,7 +279,7 @@
         mStartIsDrawer = mEndIsDrawer = mode == 1;
         mMode = mode;
         // Before the first bind the views are still null; in that case onBindViewHolder applies
-        // the stored mMode during its first-bind step.
+        // the stored mMode when it sets up a newly bound item view.
         if (mDesktop != null && mDrawer != null && mJeejen != null) {
             setChecked(mMode);
         }
